Event dates are parsed far too loosely. A stored date such as "2021-02-30 10:00:00" is silently rolled forward to 2 March, and month 13 or hour 25 roll into later dates the same way. Text after a valid timestamp, as in "2021-05-01 10:00:00 extra", is ignored, and the string is accepted as if it were clean. Callers then show or preselect a date that was never entered. A date string should only be accepted when it is a real date and time in exactly the expected pattern. Anything else should take the existing fallback to the current date.

All date handling here goes through one static dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. parseEventDate hands event.getDate() to dateFormat.parse and turns the result into a Calendar. When a ParseException comes back, it prints the stack trace and uses Calendar.getInstance(), which is the current moment. formatDate formats with the same object, so the two always agree on the pattern.

There are two weaknesses, and both come from defaults. A SimpleDateFormat is lenient unless told otherwise, so fields out of range are normalised rather than rejected. The single-argument DateFormat.parse(String) only fails when nothing at the start of the string can be parsed. If a valid prefix is found it stops there and returns, and whatever follows is dropped without complaint. So the catch block, which is meant to handle bad input, almost never runs for input that is malformed but close to the pattern.

Take "2021-02-30 10:00:00". February 2021 has 28 days, so the lenient calendar carries the two extra days over, and the caller gets 2 March 2021 at 10:00. With the format set to non-lenient, the same string is rejected and parseEventDate falls back to the current date. That is what the comment in the catch block already promises for input that cannot be parsed. "2021-05-01 10:00:00 extra" gives 1 May 2021 at 10:00 today. Under the new rules it also falls back, because the parse does not reach the end of the string. A clean value like "2021-05-01 09:30:00" gives the same Calendar before and after.

For leniency, I set setLenient(false) once, where the format is created. That covers the date fields and the time fields, and it cannot be forgotten by a later parse path. The initialiser becomes a small private factory, createDateFormat, so the field stays a single expression and the pattern and locale stay in one place. Leniency does not affect formatting, so formatDate keeps producing exactly what it produces now.

For trailing text, I switch to the DateFormat.parse overload that takes a ParsePosition. After the call I check that the position's index equals the string length. I put this in a private helper, parseStrict, which throws ParseException on either failure: null returned, or input left over. That keeps parseEventDate's structure unchanged. It still catches ParseException, still prints the trace, and still falls back to Calendar.getInstance(). The only difference is which strings end up in that path. Throwing rather than returning null also keeps a readable message and an offset in the printed trace. I use the error index when nothing parsed and the stop index when text was left over, which helps when stored data has to be inspected. ParsePosition is a new import from java.text, next to the ones already there.

I also considered matching the string against a regular expression before parsing. That would catch trailing text but not February 30, and the pattern would live in a second place that could drift from the one in SimpleDateFormat. Reparsing and reformatting to compare strings would work too, but it is roundabout, and it would wrongly reject inputs that differ only in padding. Non-lenient parsing plus a full-length check states the rule directly.

Edge cases matter here. Leap years are handled by the calendar, so "2024-02-29 12:00:00" still parses while "2023-02-29 12:00:00" now falls back. Midnight written as "24:00:00" is out of range for HH and is now rejected. Trailing whitespace counts as leftover text, so a date with a stray space or newline at the end also falls back; stored values come from formatDate and should never have it. A local time that does not exist in the device zone, inside a daylight-saving gap, is probably rejected as well, since the non-lenient calendar will not move it. formatDate can never produce such a time, so values the app writes itself are unaffected.

A null from event.getDate() still fails inside DateFormat.parse with an unchecked exception, as it does today, because the overload with ParsePosition also dereferences its argument. That behaviour is outside this task, so I leave it. The round trip that matters most is in the event list fragment: it preselects a date with parseEventDate and writes the picked one back with formatDate. Whatever formatDate writes always satisfies the strict parse, so that flow behaves as before. The main activity and the event list adapter get the same Calendar for every well-formed stored date, and the current date for values that used to be quietly reinterpreted.

Comments have to follow. The class header says parsing and formatting share the one format. I add that parsing is strict and that impossible dates or trailing text fall back to the current date. The field's Javadoc gains a sentence on leniency, and the comment in the catch block names the new cases that reach it.

A test should pin down four things. A well-formed string yields exactly its own fields. "2021-02-30 10:00:00" and "2021-13-01 10:00:00" yield a Calendar near the current time rather than a March or next-year date. A valid timestamp followed by extra characters also falls back. formatDate of any Date, fed back through parseEventDate, returns that Date to the second. Leap-day cases in 2023 and 2024 belong in the test as well, to show the calendar rules are applied rather than a fixed day count.

@@ -3,7 +3,8 @@
  * date parsing and formatting, and conversion of SortableItem lists into Contact objects. The
  * label maps are rebuilt on each call, and getLabelTypes is derived from phoneTypes, so a label
  * changed there changes both. Parsing and formatting go through the one static dateFormat, so they
- * always agree on the pattern.
+ * always agree on the pattern. Parsing is strict: an impossible date such as February 30, or text
+ * left over after the time, is rejected and falls back to the current date.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,9 +30,16 @@
   private static int counter = 0;
   /**
    * Pattern is year-month-day then 24-hour time with seconds; Locale.ENGLISH keeps parsing
-   * independent of the device language.
+   * independent of the device language. The format is not lenient, so fields out of range such as
+   * month 13 or February 30 are rejected instead of rolling into a later date.
    */
-  private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+  private static DateFormat dateFormat = createDateFormat();
+
+  private static DateFormat createDateFormat() {
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    format.setLenient(false);
+    return format;
+  }
 
   public static boolean isOnline(Context context) {
     ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,12 +83,12 @@
 
     Calendar calendar;
     try {
-      Date date = dateFormat.parse(event.getDate());
+      Date date = parseStrict(event.getDate());
       calendar = Calendar.getInstance();
       calendar.setTime(date);
     } catch (ParseException e) {
       e.printStackTrace();
-      //use current date if parsing fails
+      //use current date if parsing fails, including an impossible date or trailing text
       calendar = Calendar.getInstance();
     }
     return calendar;
@@ -87,6 +96,22 @@
 
   public static String formatDate(Date date) {
     return dateFormat.format(date);
+  }
+
+  /**
+   * Parses text with dateFormat and requires the whole string to be consumed, so a valid
+   * timestamp followed by other characters is not accepted as if it were clean.
+   */
+  private static Date parseStrict(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
   }
 
   /**
